On the Add Payment screen, tapping one of the "DEL" buttons next to a stored card or account removes that payment method at once and leaves the screen. There is no chance to back out. A slip of the finger next to the wrong row, or a tap meant for the add-card row, permanently deletes a saved method. Before anything is removed, the user should be asked to confirm which method is going, by its displayed name. Cancelling should leave the list and the screen exactly as they were. Rapid repeated taps should not stack several prompts.

The screen builds one row per stored payment method. Each row holds a label reading "DEL " plus the method's ViewName and an image button. The button's id is 1000 plus the slot index, and every button shares the listener held in CL, which forwards the view id to Command. When Command receives an id between 1000 and 1099, it calls Mi.RemovePayement with the id minus 1000 and then Mi.main.PopScreen. A single tap is therefore final: the method is gone and the user is back on the previous screen before they can see what happened.

That is the gap. Deleting a saved card or account is destructive and cannot be undone from this screen. The buttons are only 50 dp square and sit directly under the add-card and add-account rows, so mis-taps are plausible. Every other action on the screen pushes a new screen the user can back out of. Removal is the only one that commits immediately.

The fix is to put a confirmation step between the tap and the removal. Command keeps recognising the same id range, but instead of removing it hands the index to a new private method. That method shows a platform AlertDialog naming the method. Only the dialog's positive button calls RemovePayement and PopScreen, in the same order as today. The negative button does nothing but dismiss, so the rows stay as they are.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because the file already builds everything from plain platform widgets with Mi as the context, and it has no support library imports. I would rather not pull one in. Mi is passed as a context to new TextView and new LinearLayout, and it provides findViewById, so it is probably the hosting activity. That makes it a valid context for AlertDialog.Builder, though it still needs checking that Mi is indeed an Activity and not only an application context.

I considered an inline approach instead, where the first tap turns the button into a "tap again to confirm" state by swapping the icon or label. The row-building code in AddOption would then need per-row state. The shared CL listener would have to track which id was armed, and the user would still get no text naming what is about to disappear. A dialog keeps AddOption untouched and keeps the id scheme the comments describe, with slot index plus 1000 and gaps from skipped slots not shifting later ids. It also puts the method's ViewName in a sentence the user reads before committing.

The dialog needs the display name, so the new method calls Mi.GetPaymentMethod(Index) just as AddOption does. It also repeats AddOption's two checks: if the slot is typed Deleted or NotSet, it returns without showing anything. Under the present id scheme a button only exists for a live slot. But Command is public, and this check keeps a stray id for an empty slot from producing a prompt with an empty name that would then call RemovePayement on nothing.

Repeated taps are the other edge case. Without a guard, two quick taps on the same button, or taps on two different buttons, would each build and show a dialog, and confirming both could remove two methods. The second confirm would then try to pop a screen that has already been popped. I keep the shown dialog in a private field and return early while it is still showing. The positive and negative buttons both dismiss the dialog automatically, and so does tapping outside or pressing back, since the dialog stays cancelable. After that, isShowing is false and a new tap works normally. I avoid Builder.setOnDismissListener because it is not needed for this guard.

The index is captured as a final parameter so the anonymous listener can use it. Mi is reached through the enclosing instance as in the existing GetSelectListener, so no new plumbing is needed.

Take an example with four slots where slot 1 is Deleted. The rows carry ids 1000, 1002 and 1003. Today, tapping the third row gives id 1003, and Command immediately calls RemovePayement(3) and PopScreen. With the change, the same tap shows "Remove payment method" with the message "Remove " plus slot 3's ViewName plus "? This cannot be undone." Pressing Remove then calls RemovePayement(3) followed by PopScreen, so the end state matches today's. Pressing Cancel leaves slots 0, 2 and 3 intact and the screen still showing its three rows. A second tap on id 1000 while that dialog is open is ignored.

Ids outside 1000 to 1099, and the CmdAddCard and CmdAddAccount branches, are untouched, so adding a card or an account behaves exactly as now. The only caller pushes the screen with new ScrPayAdd(), and that still works, since nothing about construction, layout or ScrName changes.

Comments need mending. The file header says Command removes the method and pops the screen, and the comment above the id range check says a click on 1003 removes index 3 and pops. Both become false, so I reword them to say the removal happens only after the user confirms. The new field gets a short comment explaining why it is kept. The dialog text is hard-coded in English, like the existing "DEL " prefix, which keeps it consistent with the file's current style.

A test should pin down four things. A delete tap alone no longer calls RemovePayement or PopScreen. Confirming calls RemovePayement with exactly the tapped slot index and then pops. Cancelling leaves the stored methods unchanged. A second delete tap while the prompt is open shows no second dialog. An instrumented test on the screen with a couple of stored methods, one of them Deleted, would also confirm that the ids still map to slot indexes across the gap.

@@ -2,11 +2,13 @@
  * Lists the stored payment methods with delete buttons and offers to add a card or an account.
  * Ready hides the add-card and add-account rows when the company disables them, then builds one
  * row per stored method. Each delete button's id is 1000 plus its method index, and the shared
- * click listener passes that id back into Command. Command then removes the method and pops the
- * screen.
+ * click listener passes that id back into Command. Command then asks the user to confirm, and
+ * only once they agree removes the method and pops the screen.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,18 +27,50 @@
      * row.
      */
     View.OnClickListener CL;
+    /**
+     * The removal confirmation currently on screen, kept so repeated taps on delete buttons do
+     * not stack several dialogs.
+     */
+    private AlertDialog RemoveDialog;
 
     public void Command(int id) {
         if (id == R.id.CmdAddCard)
             PushScreen(new ScrPayCard());
         if (id == R.id.CmdAddAccount)
             PushScreen(new ScrPayAccount());
-        // Ids from 1000 to 1099 belong to delete buttons, so a click on id 1003 removes method
-        // index 3 and then pops this screen.
+        // Ids from 1000 to 1099 belong to delete buttons, so a click on id 1003 asks to confirm
+        // removal of method index 3; the method is only removed, and this screen popped, once
+        // the user agrees.
         if((id > 999) && (id < 1100)) {
-            Mi.RemovePayement(id-1000);
-            Mi.main.PopScreen();
+            ConfirmRemove(id-1000);
         }
+    }
+
+    private void ConfirmRemove(final int Index)
+    {
+        // Ignore further taps while a confirmation is already showing.
+        if((RemoveDialog != null) && RemoveDialog.isShowing()) return;
+
+        ClsPayMethod T = Mi.GetPaymentMethod(Index);
+        if( T.Type == PayTypes.Deleted) return;
+        if( T.Type == PayTypes.NotSet) return;
+
+        AlertDialog.Builder B = new AlertDialog.Builder(Mi);
+        B.setTitle("Remove payment method");
+        B.setMessage("Remove " + T.ViewName + "? This cannot be undone.");
+        B.setCancelable(true);
+        B.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Mi.RemovePayement(Index);
+                Mi.main.PopScreen();
+            }
+        });
+        // Cancelling only dismisses the dialog, leaving every row in place.
+        B.setNegativeButton("Cancel", null);
+
+        RemoveDialog = B.create();
+        RemoveDialog.show();
     }
 
     public void Ready() {
